The response header carries the server clock and a timestamp in its ext block, but they only come out as raw strings. Every caller that wants to compare times or work out clock skew has to parse them itself. When the field is absent the string is empty, and a naive parse of that throws. Whether a session token came back also has to be checked by hand each time. I want numeric access to both times, with a caller-chosen fallback for missing or malformed values, plus a simple way to ask whether a token is present.

Today commonJsonObjToJavaBean reads the ext object and fills a ResExt. It uses optString for systime, ts and token, optInt for ltype and coin, and optDouble for bonusCash. If the ext object is missing, it swaps in an empty JSONObject, so the opt calls still run and the response always ends up with a non-null ResExt. With org.json, optString on a missing key gives an empty string rather than null. So a response without a server time yields systime equal to "", and the same holds for ts and token.

That is where the awkwardness lies. systime and ts are plainly times, yet they are exposed only as String through getSystime and getTs. Any consumer that wants to measure skew against the device clock, or order two responses, has to call Long.parseLong itself. Long.parseLong("") throws NumberFormatException. A careless caller therefore crashes on exactly the case the parser was built to tolerate: a missing field. The token has the same issue in a milder form. "Did the server hand me a token?" means checking for null and for empty every time, because setToken can put null back in even though parsing never does.

I want the parsing in one place, next to the fields, and tolerant in the same way the JSON reading already is. Inside ResExt that means a getSystimeAsLong and a getTsAsLong, each taking a default value. On BaseResponse it means getServerTime and getServerTs. These delegate to ext and return the default when ext is null. ext is non-null after parsing, but setExt is public and subclasses copy ext over from another bean, so null remains possible and the outer methods should not throw on it. I also want a hasToken on ResExt that is true only for a non-null, non-empty token, with a matching hasToken on BaseResponse that is false when ext is null.

Another option is to change the field types of systime and ts to long and parse inside commonJsonObjToJavaBean. I rule it out. getSystime and getTs return String, and other code in the program probably relies on that. The fields sit in a Serializable class. The server may well send these values as strings that are not always numeric. Keeping the raw strings and adding derived accessors changes nothing that callers get today. Parsing with optLong at read time would also mean reading the same keys a second time, and I would rather not repeat those key lookups.

The default value is a parameter rather than a fixed zero or minus one. Callers differ: one might want 0 to mean "unknown", another might want System.currentTimeMillis() as a fallback. A parameter covers both without baking in a meaning.

The shared helper is a private static parseLongOrDefault on BaseResponse. ResExt is a non-static inner class, so before Java 16 it cannot declare static methods of its own. It can call the outer class's private static method directly, which keeps a single implementation. The helper returns the default for null, returns the default for a string that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. It catches NumberFormatException and falls back to the default. Trimming is a small kindness for values padded with spaces. I do not attempt to handle decimal or exponent forms, because a time that arrives as "1.7E12" is more likely a server bug than something to silently round.

Some examples with a default of -1. For systime "1700000000", getSystime keeps returning "1700000000", and getSystimeAsLong(-1) returns 1700000000. For a response without the field, systime is "", and getSystimeAsLong(-1) returns -1 where a direct Long.parseLong would have thrown. For " 42 ", the result is 42. For "abc", it is -1. If setExt(null) was called, getServerTime(-1) returns -1 instead of a NullPointerException. For tokens, "" gives hasToken false, and any non-empty string gives true.

Nothing in commonJsonObjToJavaBean changes. The keys it reads, the order of reads, and the values stored all stay as they are, so jsonObjToJavaBean in the subclasses keeps producing the same beans. Every existing getter and setter keeps its signature. One side note: the class defines no serialVersionUID, so adding public methods shifts the computed one. These are probably short-lived network responses rather than persisted objects, but that is worth confirming before relying on it. The fields themselves are untouched.

A test should cover a response JSON with a numeric systime and ts, checking both the string getters and the numeric ones. It should cover a response with no ext object at all, where the numeric accessors return the supplied default and hasToken is false. Malformed and whitespace-padded values should go through getSystimeAsLong directly. Finally, setExt(null) on a bean should be checked so that getServerTime, getServerTs and hasToken on BaseResponse return the fallback and false without throwing.

@@ -34,6 +34,24 @@
         this.ext = resExt;
     }
 
+    public long getServerTime(long defaultValue) {
+        if (this.ext == null) {
+            return defaultValue;
+        }
+        return this.ext.getSystimeAsLong(defaultValue);
+    }
+
+    public long getServerTs(long defaultValue) {
+        if (this.ext == null) {
+            return defaultValue;
+        }
+        return this.ext.getTsAsLong(defaultValue);
+    }
+
+    public boolean hasToken() {
+        return this.ext != null && this.ext.hasToken();
+    }
+
     public ResExt getExt() {
         return this.ext;
     }
@@ -56,6 +74,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public class ResExt implements Serializable {
@@ -83,12 +116,20 @@
             return this.systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(this.systime, defaultValue);
+        }
+
         public String getToken() {
             return this.token;
         }
 
         public String getTs() {
             return this.ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(this.ts, defaultValue);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -114,5 +155,9 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        public boolean hasToken() {
+            return this.token != null && this.token.length() > 0;
+        }
     }
 }
